Player screens can ask for a seek to an absolute position, or for seekForward and seekBackward, which take no amount. There is no way to say "jump 30 seconds ahead" or "go back 10 seconds", so each caller has to work out the target and its limits for itself. We want a jump by a chosen number of milliseconds in either direction. It should stop at the start and at a known end, and still work forward when the length is unknown. Callers should also be able to ask whether a jump would move anything, and whether the length is known. Existing players must keep compiling unchanged.

The contract offers two ways to move within a source. seekTo takes an absolute positionMs, and seekForward and seekBackward take no argument at all. Neither lets a caller choose the size of a relative jump. A screen with a 10-second and a 30-second button therefore has to read positionMs, add its own offset, decide what happens near the start and the end, and then call seekTo.

That arithmetic is easy to get subtly wrong. With positionMs at 5000, a 10-second step back written naively gives seekTo(-5000). With positionMs at 170000 and durationMs at 180000, a 30-second step forward gives seekTo(200000), which is past the end. Nothing in the seekTo signature says what a player does with such values, so each implementation may probably treat them differently. The limits belong next to positionMs and durationMs, where they can be written once.

I could add an amount parameter to seekForward and seekBackward, but both are overrides that restate the PlayerController API, so their signatures are not free to change here. I could also declare an abstract jump method, but the header comment points out that every added member then has to be implemented by the subclasses of BasePlayer. Everything the jump needs is already readable through this interface, so a method with a body is enough. BasePlayer redeclares members as abstract one by one, and a new member that it does not redeclare is simply inherited with its body.

The new method is seekBy(offsetMs), where a positive offset goes forward and a negative one goes back. It reads the position once, treats a negative position as zero, works out how much of the offset can be covered, and calls seekTo with the sum. In the first example the offset of -10000 is cut to -5000 and the call becomes seekTo(0). In the second, the offset of 30000 is cut to 10000 and the call becomes seekTo(180000). A jump that fits is untouched: from 60000 with the same duration, an offset of 30000 gives seekTo(90000).

The duration needs care, because a player may have no length to report, for instance before a source is loaded or for a live one. I treat any durationMs of zero or less as unknown, and expose that rule as isDurationKnown so that screens can use the same test. If I clamped against such a value, every forward jump would be blocked. With an unknown duration the forward offset is passed on in full: from 60000 with durationMs at 0, an offset of 30000 still gives seekTo(90000). The backward limit does not depend on the duration, so it applies in both cases.

Two odd inputs shape the helper. If positionMs is slightly beyond durationMs, clamping the target to the duration would make a forward jump move backward. Limiting the offset instead, with a forward limit that never drops below zero, means that such a jump does nothing. The other input is a huge offset. Adding it to the position first could overflow a Long, so the offset is cut down before the addition, and with no known duration the forward limit is Long.MAX_VALUE minus the start.

When no part of the offset can be covered, seekBy does not call seekTo. A user who keeps pressing the forward button at the very end would otherwise trigger a seek to the end each time, and the player might react to every one of them. An offset of zero falls under the same rule. A screen probably wants to grey out the button in that situation, so canSeekBy(offsetMs) answers the question from the same helper. It returns true for a jump that is cut short, because the position still moves.

The limits live in one private function, reachableOffsetMs, which takes the start position as a parameter. That matters in seekBy: during playback the position advances between reads, and using one reading for both the limit and the sum keeps the target from passing the known duration. The function stays private because callers need only the jump and the yes-or-no answer.

The header comment also has to change. It says that any member added here must be implemented by the subclasses of BasePlayer, and that stops being true once some members have bodies. I narrow the sentence to abstract members and name the three that are computed here. It still has to be checked that no concrete player already declares a member with one of these names, since that would clash.

Tests can use a fake player with settable positionMs and durationMs that records its seekTo calls. They should pin the two clamped examples, the jump that fits, and the forward jump with an unknown duration. They should also cover a position beyond the duration, an offset of Long.MAX_VALUE near the end of a known duration, and both ends, where canSeekBy is false and no seekTo is recorded.

@@ -1,9 +1,12 @@
 /*
  * Internal contract for controlling playback, extending PlayerController. Members marked override
  * restate PlayerController's API. Connection callbacks, media-session handling, connectivity,
- * page-view analytics and the Android Auto hooks are added here. BasePlayer implements it with
- * matching sections, so any member added here also has to be implemented by BasePlayer's
- * subclasses.
+ * page-view analytics, jumps by a chosen amount and the Android Auto hooks are added here.
+ * BasePlayer implements it with matching sections, so any abstract member added here also has to
+ * be implemented by BasePlayer's subclasses.
+ *
+ * isDurationKnown, seekBy and canSeekBy have a body here. They are computed from the abstract
+ * members, so a player inherits them and overrides them only when it needs a different rule.
  */
 package app.player2
 
@@ -40,6 +43,12 @@
     override val startTimeMs: Long
     override val positionMs: Long
     override val durationMs: Long
+    /**
+     * A durationMs of zero or less counts as no known length, so it must not be used as the end of
+     * the source.
+     */
+    val isDurationKnown: Boolean
+        get() = durationMs > 0L
     override val bufferedPositionMs: Long
     override val bufferedDurationMs: Long
     override val bufferProgress: Int
@@ -69,6 +78,21 @@
     override fun play()
     override fun pause()
     override fun seekTo(positionMs: Long)
+    /**
+     * Jumps by offsetMs from the current position, forward when it is positive and backward when it
+     * is negative. The jump is cut short at the start of the source and, when isDurationKnown, at
+     * its end. With no known duration a forward jump is not cut short at any end.
+     *
+     * When no part of the jump is possible, seekTo is not called, so repeated presses at either end
+     * do not cause repeated seeks.
+     */
+    fun seekBy(offsetMs: Long) {
+        val startMs = positionMs.coerceAtLeast(0L)
+        val reachableMs = reachableOffsetMs(startMs, offsetMs)
+        if (reachableMs != 0L) {
+            seekTo(startMs + reachableMs)
+        }
+    }
     override fun stop()
     override fun clearDown()
     override fun getStartPositionForService(source: PlaybackService): Long
@@ -80,6 +104,13 @@
     override fun seekBackward()
     override fun hasNext(): Boolean
     override fun hasPrevious(): Boolean
+    /**
+     * Whether seekBy with the same offsetMs would move the position. A jump that is cut short still
+     * counts, so this is false only for a zero offset or when the position is already at the limit
+     * in that direction.
+     */
+    fun canSeekBy(offsetMs: Long): Boolean =
+        reachableOffsetMs(positionMs.coerceAtLeast(0L), offsetMs) != 0L
 
     // event listeners
     override fun addPlayerEventListener(playerEventListener: PlayerEventListener)
@@ -149,4 +180,19 @@
      */
     override fun persistCurrentPlaybackPosition(mediaId: Long)
     override fun persistPlaybackPosition(mediaPositionKey: MediaPositionKey, position: Long)
+
+    // jump limits
+    /**
+     * Returns the part of offsetMs that can be covered from startMs, which must not be negative.
+     * The offset is limited before it is added to a position, so a very large one cannot overflow.
+     * A start beyond the known duration leaves no room forward, rather than a jump back to the end.
+     */
+    private fun reachableOffsetMs(startMs: Long, offsetMs: Long): Long {
+        val forwardLimitMs = if (isDurationKnown) {
+            (durationMs - startMs).coerceAtLeast(0L)
+        } else {
+            Long.MAX_VALUE - startMs
+        }
+        return offsetMs.coerceIn(-startMs, forwardLimitMs)
+    }
 }
